When saving a contact fails validation, the form gives little help. If a non-member contact has no number at all, a toast appears but focus stays where it was, so the user is not taken to the field that needs filling. If the main number already belongs to another contact, the alert only says the number is taken. It does not say which contact has it, and when editing an existing contact the alert has no title at all. Both messages should point the user at the problem and name the conflicting contact.

On command 1034, `handleKey` rejects a save in two user-facing ways before anything is written. The first is for a contact that is null or not a member and has `number`, `secondNumber` and `thirdNumber` all empty. It calls `AlertManager.showToast(Messages.formatMessage(4301, ""))` and returns true. Nothing else happens, so the cursor stays wherever the user left it, often on the display name or a name field. The second is a duplicate main number. `SyncManager.findContactByNumber(number)` finds a holder, and the form counts it as a duplicate if the contact is new or the holder is a different contact. In that case the number field is focused and `AlertBox.createSimpleAlert` is shown. Its title is `Messages.getMenuItem(2132)` for a new contact and `null` when editing, and its body is only `Messages.getMenuItem(3312)`.

The empty-number case has an obvious fix. The condition only fires for a null or non-member contact. For those the constructor builds `numberField` as an editable text field, not the read-only member label. So focusing it with the same `FormBuilder.focusItem(this, this.numberField)` call the duplicate branch already uses is safe, and it puts the user where a number is expected. I focus the main number rather than the second or third because the main number is what the contact's key follows, and it is the natural first choice. I keep the toast text exactly as it is, `formatMessage(4301, "")`, because I cannot be sure what that template looks like with another argument, and the task does not need it changed.

The duplicate alert has two gaps. The holder is already in `existing`, yet the user is never told who it is. Without that, the user has to leave the form and search the list by number to work out which entry clashes. The title is also uneven: creation gets one, editing gets none. For the edit case I use `Messages.getMenuItem(2215)`, the text the constructor already passes to `super` as the form title when the contact has a name. So the alert carries the same heading the user sees on the screen. For a named contact that is still treated as new because it is missing from `contactsById`, `isNew` is true and the title stays 2132, as today.

To name the holder I add a small private static helper that turns a `PhoneContact` into a short label. It prefers `getDisplayName()`. It then falls back to the first and last names joined by a space, leaving out whichever is empty. Then it tries the holder's own `getPhoneNumber()`, then its `name`, and returns null if all are empty. The last two fallbacks matter for bare entries created by number only. Such contacts get their `name` from the normalized number and may have no display name. I considered using `name` first, but for local entries that key can be "rms" plus a record id, which means nothing to a user. So the phone number comes before it.

The caller builds the message with a StringBuffer: text 3312, then, only if the helper returned something, a newline and the label. Checking for null avoids printing the literal "null" and avoids a dangling newline. `existing` cannot be null inside the duplicate branch, because `duplicate` is only set when `existing != null`, so the helper does not have to guard its argument.

Take an existing, registered contact "Anna" being edited to main number 555. Suppose another contact with display name "Bob" already holds 555. Today the user gets an untitled alert containing only text 3312, with focus on the number field. Afterwards the alert is titled with text 2215 and reads text 3312, a line break, then "Bob". Focus lands in the same place. Now take a new contact with display name "Carl" and all three numbers left empty. Today a toast with message 4301 appears and focus stays on the display name field. Afterwards the same toast appears and focus moves to the main number field.

Some things are deliberately left alone. The duplicate test itself, `(this.isNew || existing != this.contact) && existing != null`, and the fact that only the main number is checked stay as they are. The same goes for the order of the checks, the early closes when nothing changed, and everything from `PhoneBookStore.saveEntry` onward. The alert's other arguments, `-1, -1, null, 2`, are passed through unchanged. `setNumber` and `create` keep their signatures, so the list screen and the inbox screen that open the form with a selected contact or with null keep working as before.

A member never reaches the empty-number branch, because of its guard. A member can reach the duplicate branch, and there `numberField` is a string item. Focusing it is already what happens today, so that path gains only the title and the holder name. The class header comment describes the validation steps, so I extend it to say that the number field is focused and the holder is named. The inline comments above the two checks also need rewording, since they now describe more than a bare toast and an alert.

A test should pin down the helper's fallback order. Display name wins over names. First name alone gives just the first name, with no trailing space. Both names give them separated by one space. No names gives the phone number, then `name`, then null. On the form, a test should check that a new contact with no numbers leaves focus on the number field and the form open. It should also check that an edit clashing with a contact named "Bob" shows an alert whose title is text 2215 and whose body ends with "Bob".

@@ -3,7 +3,9 @@
  * constructor builds labelled fields from the contact's current values. For members the phone
  * number is a read-only label; for everyone else it is an editable field. On command 1034,
  * handleKey reads and trims the fields and closes without saving if nothing changed. It then
- * checks that a non-member has some number and that the main number belongs to no other contact.
+ * checks that a non-member has some number and that the main number belongs to no other contact,
+ * focusing the number field when either check fails and, for a duplicate, naming the contact that
+ * already holds the number.
  * Only then does it update the contact, its key in SyncManager.contactsById and PhoneBookStore,
  * and send the change or mark it unsent. Command 1035 closes without saving.
  */
@@ -82,15 +84,18 @@
                     activateLinkedTarget();
                     return true;
                 }
-                // A non-member needs at least one of its three numbers,
-                // otherwise a toast is shown and the form stays open.
+                // A non-member needs at least one of its three numbers, otherwise the main number
+                // field (an editable field for non-members) is focused, a toast is shown and the
+                // form stays open.
                 if ((this.contact == null || !this.contact.isMember()) && StringUtils.isEmpty(number) && StringUtils.isEmpty(secondNumber) && StringUtils.isEmpty(thirdNumber)) {
+                    FormBuilder.focusItem(this, this.numberField);
                     AlertManager.showToast(Messages.formatMessage(4301, ""));
                     return true;
                 }
                 // A number counts as a duplicate when any contact holds it during creation, or
                 // when a different contact holds it during an edit. The number field is focused
-                // and an alert is shown while the form stays open.
+                // and an alert naming the contact that holds the number is shown while the form
+                // stays open. The alert is titled like the form: 2132 when adding, 2215 when editing.
                 if (!StringUtils.isEmpty(number)) {
                     boolean duplicate = false;
                     PhoneContact existing = SyncManager.findContactByNumber(number);
@@ -99,7 +104,13 @@
                     }
                     if (duplicate) {
                         FormBuilder.focusItem(this, this.numberField);
-                        AlertBox.createSimpleAlert(this.isNew ? Messages.getMenuItem(2132) : null, Messages.getMenuItem(3312), -1, -1, null, 2);
+                        String title = this.isNew ? Messages.getMenuItem(2132) : Messages.getMenuItem(2215);
+                        StringBuffer message = new StringBuffer().append(Messages.getMenuItem(3312));
+                        String holderName = describeHolder(existing);
+                        if (holderName != null) {
+                            message.append("\n").append(holderName);
+                        }
+                        AlertBox.createSimpleAlert(title, message.toString(), -1, -1, null, 2);
                         return true;
                     }
                 }
@@ -214,6 +225,34 @@
     }
 
     /**
+     * Returns the label that names the contact already holding a number in the duplicate alert:
+     * its display name, else its first and last names, else its phone number, else its name, or
+     * null when all of these are empty.
+     */
+    private static String describeHolder(PhoneContact holder) {
+        if (!StringUtils.isEmpty(holder.getDisplayName())) {
+            return holder.getDisplayName();
+        }
+        StringBuffer names = new StringBuffer();
+        if (!StringUtils.isEmpty(holder.getFirstName())) {
+            names.append(holder.getFirstName());
+        }
+        if (!StringUtils.isEmpty(holder.getLastName())) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(holder.getLastName());
+        }
+        if (names.length() > 0) {
+            return names.toString();
+        }
+        if (!StringUtils.isEmpty(holder.getPhoneNumber())) {
+            return holder.getPhoneNumber();
+        }
+        return StringUtils.isEmpty(holder.name) ? null : holder.name;
+    }
+
+    /**
      * Replaces the text shown in the number field.
      */
     public void setNumber(String number) {
